The equipment screen knows when the watch last synced, but a user can only find that out by opening the binding screen. Holding the device row should briefly show the last sync time on the spot. If no sync time is known, holding the row should behave as it does today.

The event handlers keep a last-sync text up to date, and onClick reads it only to hand it on when starting the binding screen. In bindListener the device row gets a click listener and nothing else, so holding the row ends as a plain click. The information is already in memory here, yet seeing it costs a trip to another screen.

I give ll_device a long-click listener that puts sync_time in a toast. Showing the text permanently in the row would need a new view in the layout, which is more than this calls for, and changing what a tap does would disturb the normal way into the binding screen. A long press leaves a tap alone. Because bindListener already wires up the row, the listener belongs there, and an anonymous one is enough since no other view needs this behaviour.

The case that needs care is an empty text, before any sync time has arrived or after an unbound event has probably cleared it. An empty toast would be useless, and swallowing the press would make the row seem dead. Returning false leaves the press unconsumed, so the platform still delivers the click on release. With a text, the listener returns true, so the same gesture does not also open the binding screen. The handlers run on the main thread, as does the long press, so reading the field needs no locking.

Take sync_time as "Last sync 2017-07-14": today holding and releasing the row opens the binding screen; afterwards it shows that text and stays put. With sync_time as "", holding and releasing opens the binding screen both before and after. A test should pin down both outcomes, plus a short tap with a known text still reaching onClick. The class comment describes who reads the text, so it should mention the long press too.

@@ -4,6 +4,7 @@
  * events. This same activity receives those events on the main thread, since it registers in
  * onCreate and unregisters in onDestroy. The handlers update the bound flag, the last-sync text
  * and the watch icon, and onClick reads the flag and the text when starting SuuntoBindingActivity.
+ * A long press on the device row shows the last-sync text in a toast when one is known.
  */
 package com.milelio.shanpao.ui.equip;
 
@@ -104,6 +105,20 @@
     @Override
     protected void bindListener() {
         ll_device.setOnClickListener(this);
+        ll_device.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a known sync time the press is not consumed, so releasing the row still
+                // counts as an ordinary click and opens the binding screen.
+                if (sync_time.equals("")) {
+                    return false;
+                }
+                // Consumed here, so the same press does not open the binding screen as well.
+                ToastUtil.show(sync_time);
+                return true;
+            }
+        });
         left_res.setOnClickListener(this);
     }
 
